When the live setting changes while the home screen is open, returning to it rebuilds the pages but loses the user's place. A user on the second tab is sent back to the first, and a screen view is reported that they never asked for. The sell button also stops fading, because it still follows the scroll of a page that has been replaced. After such a rebuild, the user should stay on the same tab if it still exists and land on the first tab otherwise. The sell button should follow the new first page and appear only on that tab.

The rebuild happens in onResume. When the fresh live reading differs from isLiveEnabled, the present code creates an adapter with initAdapter(null, isLiveEnabled), calls initViewPager, and then starts or stops observing homeViewModel.isLive. Anything else that was tied to the previous adapter is left as it was. Three things depend on that adapter: the selected page, the scroll offset that drives the sell button, and the list of tab items.

The selected page is lost because of how ViewPager works. Assigning a new adapter over an existing one resets the current item to 0. TabLayout watches for that adapter change, refills its tabs and selects the tab at the pager's current item. The fragment's onTabSelectedListener is still registered at that moment, so the selection probably reaches switchTabs(0), which calls sendScreenEvent. A user who never touched a tab is therefore moved to HOME and counted as having opened it.

The scroll offset is lost for a simpler reason. The observer is attached once, in onCreateView, to the scrollOffsetLiveData of pagerAdapter.getItem(0). onResume never attaches it to the first page of the new adapter. scrollOffset then keeps whatever the old page last reported, and the sell button stays frozen at that alpha however far the new page scrolls.

The teardown shares this weakness. onDestroyView asks the current pagerAdapter for page 0 and removes the observer from that page's LiveData, which after a rebuild is no longer the LiveData that was observed. The empty catch around it would also hide any failure. Holding a reference to the LiveData actually observed fixes both: observedScrollOffset is set when observation starts, and stopObservingFirstPageScroll removes the observer from exactly that object. The lookup through the adapter disappears, and the catch goes with it.

I want a single method, rebuildPager, that performs the whole swap in a fixed order. It reads the current tab while the old adapter is still in place, stops observing the old first page, creates the new adapter, chooses the tab to open, and attaches everything again. Patching each symptom inside onResume would work too, but the order matters here and is easier to follow in one named place. I also considered carrying the existing pages into the new adapter through a Bundle. I reject that, because the old adapter may still be detaching those pages while the new one claims them. The pages are still created afresh, as they are today.

To choose the tab, I need to know which tabs have a page. visibleTabs takes as many HomeTab values as pagerAdapter.count reports, and LIVE is declared last, so it is the one that drops out. I prefer the adapter's count to a second check of isLiveEnabled, because the count describes the pages that really exist. The adapter receives the live flag, so it probably reports two pages with live off and three with it on. HomeTab's declaration order does not change, which matters because HomeActivity passes HomeTab.HOME.ordinal as a page index.

buildTabs benefits from the same list. Today it loops over every HomeTab value and falls back to newTab() when the layout has no tab at an index. That fallback tab is never added to the layout, yet its item still goes into tabItems. As a result tabItems always holds three entries, and the size check in setLiveState can never fail. Building items only for visible tabs and keying them by HomeTab lets setLiveState look up LIVE directly and do nothing when it is absent.

The selection has to be restored without reporting it. initViewPager therefore takes a startTab, unregisters onTabSelectedListener first, assigns the adapter, and sets the current item before calling setupWithViewPager. TabLayout then selects the tab that matches the pager, and only afterwards does buildTabs register the listener again. On the first build the listener is not registered yet, so unregistering it does nothing, and the default startTab of HOME matches the index a new pager starts with.

Take a user on NEAR_ME, index 1, when live goes from off to on. Under the present code the pager returns to index 0 and HOME is shown. Under the new code, previousTab is NEAR_ME, it is among the visible tabs, and the pager opens at index 1 with no screen event. Now take a user on LIVE, index 2, when live goes off. If the new adapter has two pages, LIVE is not visible, so startTab is HOME. That is a genuine change of screen, so rebuildPager calls sendScreenEvent for it explicitly.

For the button, suppose the old first page last reported an offset of 70dp. Alpha is 0.5, and at present it stays 0.5 after the rebuild. With the change, scrollOffset returns to 0 and alpha to 1 when HOME is open, and scrolling the new page to 35dp gives 0.75. If the new page's LiveData already holds an offset, observing it delivers that value straight after the reset, because the view is already started in onResume. The zero is therefore only a starting point and cannot mask a real position.

Following the new first page while another tab is open creates a trap. An emission from page 0 runs setSellItemButtonAlpha, which today takes no account of the selected tab. With NEAR_ME restored, an initial offset of 0 would make the button visible on the wrong tab. I move the tab rule into setSellItemButtonAlpha itself: unless currentTab is HOME, it hides the button and returns. switchTabs can then simply call it after moving the pager, because ViewPager updates currentItem synchronously. This also covers a late emission from page 0 outside a rebuild.

The live badge needs little. bindLiveState observes homeViewModel.isLive when live is on and removes this view's observers when it is off, and both onCreateView and rebuildPager use it. On a newly created view with live off, removing observers has no effect. After live is switched on, observing delivers the latest value to the newly built LIVE item, because buildTabs has run by then. The reading of the toggle and feature flag becomes isLiveSettingOn, so onCreate and onResume cannot drift apart.

Some things stay deliberately as they are. The saved bundle keys are untouched, so state saved earlier still restores. In onResume, only the block that compares the two live readings changes, and when they are equal nothing is rebuilt. The observer becomes a single val instead of being created for each view. That is safe because it is detached in onDestroyView before another view lifecycle can observe with it.

Tests should drive the fragment through a pause, a change of the toggle, and a resume. With NEAR_ME selected, the pager should stay at index 1, the sell button should be gone, and no screen should be tagged, including after the new first page emits 0. With LIVE selected and live turned off, the pager should land on index 0 with exactly one HOME tag. With HOME selected, an offset emitted by the new first page should change the button's alpha, and one emitted by the old page should not. One more case should destroy the view after a rebuild and confirm that the observed LiveData has no observers left.

@@ -3,9 +3,10 @@
  * collapsing app bar header with search and feedback, and a sell button that fades as the first
  * page scrolls. onCreate restores saved flags, decides whether live is on (stored toggle or
  * feature flag) and builds the page adapter; onCreateView inflates the binding, wires listeners
- * and attaches the adapter; onResume rebuilds both when the live setting has changed. Tab
- * selections arrive as LiveData from TabSelectedListener and go through switchTabs, which moves
- * the pager, shows or hides the sell button and tags an analytics screen.
+ * and attaches the adapter; onResume rebuilds the pager when the live setting has changed and
+ * reopens the selected tab if it still has a page. Tab selections arrive as LiveData from
+ * TabSelectedListener and go through switchTabs, which moves the pager, shows or hides the sell
+ * button and tags an analytics screen.
  */
 package com.valdadex.valdadex.screens.dashboard
 
@@ -18,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
 import com.evdelix.toolkit.tasks.TaskManager
@@ -103,9 +105,10 @@
 
     private val onTabSelectedListener = TabSelectedListener()
     /**
-     * Filled in HomeTab order, so index 2 is the LIVE tab item that setLiveState updates.
-     */
-    private val tabItems = ArrayList<ListTabItem>()
+     * Holds an item for each tab that has a page, so LIVE is missing while the adapter has no live
+     * page.
+     */
+    private val tabItems = mutableMapOf<HomeTab, ListTabItem>()
 
     private lateinit var pagerAdapter: HomePageAdapter
 
@@ -114,8 +117,7 @@
 
         isTabsInitiated = savedInstanceState?.getBoolean(IS_TABS_INITIATED, false) ?: false
 
-        isLiveEnabled = sharedPrefs.getBoolean("toggle_live", false) ||
-            configurationManager.isFeatureEnabled(Feature.ValdadexLive)
+        isLiveEnabled = isLiveSettingOn()
 
         // Built before any view exists, so the saved bundle can be handed to the adapter for
         // restoring child pages.
@@ -183,28 +185,27 @@
         // Applies the restored offset before the first LiveData emission arrives.
         setSellItemButtonAlpha()
 
-        // Kept in a field so onDestroyView can remove this exact observer from page 0's LiveData.
-        scrollOffsetLiveObserver = Observer<Int> {
-            scrollOffset = it
-            setSellItemButtonAlpha()
-        }
-        val scrollOffsetLiveData = pagerAdapter.getItem(0).scrollOffsetLiveData
-
-        scrollOffsetLiveData.observe(viewLifecycleOwner, scrollOffsetLiveObserver)
+        observeFirstPageScroll()
 
         // Posted, so analytics launch tagging runs after this method returns.
         TaskManager.post { afterOnCreate() }
 
-        if (isLiveEnabled) {
-            homeViewModel.isLive.observe(viewLifecycleOwner, this::setLiveState)
-        }
-    }
-
-    private fun initViewPager() {
+        bindLiveState()
+    }
+
+    /**
+     * Attaches the current adapter and opens startTab. The tab listener is off until buildTabs
+     * registers it again, so attaching an adapter never counts as a tab selection.
+     */
+    private fun initViewPager(startTab: HomeTab = HomeTab.HOME) {
         with(binding) {
+            tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
+
             viewPager.adapter = pagerAdapter
             // With three tabs, a limit of 2 keeps every page alive whichever one is current.
             viewPager.offscreenPageLimit = 2
+            // Set before the tabs are created, so setupWithViewPager selects the matching tab.
+            viewPager.setCurrentItem(startTab.ordinal, false)
             // setupWithViewPager creates the tabs from the adapter; buildTabs then puts custom
             // views on them.
             tabLayout.setupWithViewPager(viewPager)
@@ -212,25 +213,45 @@
         }
     }
 
+    private fun bindLiveState() {
+        if (isLiveEnabled) {
+            homeViewModel.isLive.observe(viewLifecycleOwner, this::setLiveState)
+        } else {
+            // Stops live badge updates once the live setting is off.
+            homeViewModel.isLive.removeObservers(viewLifecycleOwner)
+        }
+    }
+
     private fun setLiveState(isLive: Boolean) {
-        // The guard covers a tab list with fewer than three items, where there is no live item to
-        // update.
-        if (tabItems.size >= 3) {
-            tabItems[2].setIsLive(isLive)
-        }
-    }
-
-    private lateinit var scrollOffsetLiveObserver : Observer<Int>
+        // Without a live page there is no item to update.
+        tabItems[HomeTab.LIVE]?.setIsLive(isLive)
+    }
+
+    /**
+     * The LiveData that scrollOffsetLiveObserver is attached to. Kept because pagerAdapter may
+     * have been replaced by the time the observer has to be removed.
+     */
+    private var observedScrollOffset: LiveData<Int>? = null
+
+    private val scrollOffsetLiveObserver = Observer<Int> {
+        scrollOffset = it
+        setSellItemButtonAlpha()
+    }
+
+    private fun observeFirstPageScroll() {
+        val scrollOffsetLiveData = pagerAdapter.getItem(0).scrollOffsetLiveData
+        scrollOffsetLiveData.observe(viewLifecycleOwner, scrollOffsetLiveObserver)
+        observedScrollOffset = scrollOffsetLiveData
+    }
+
+    private fun stopObservingFirstPageScroll() {
+        observedScrollOffset?.removeObserver(scrollOffsetLiveObserver)
+        observedScrollOffset = null
+    }
 
     private fun switchTabs(position: Int) {
         binding.viewPager.setCurrentItem(position)
-        // The sell button appears only on HOME; on it the alpha rule decides visibility, on any
-        // other tab it is hidden.
-        if (position == HomeTab.HOME.ordinal) {
-            setSellItemButtonAlpha()
-        } else {
-            binding.sellItemButton.visibility = View.GONE
-        }
+        setSellItemButtonAlpha()
         sendScreenEvent(position)
     }
 
@@ -255,26 +276,54 @@
             return
         }
 
-        val liveEnabledAfterResume =
-            sharedPrefs.getBoolean("toggle_live", false) || configurationManager.isFeatureEnabled(
-            Feature.ValdadexLive
-        )
+        val liveEnabledAfterResume = isLiveSettingOn()
 
         if (isLiveEnabled != liveEnabledAfterResume) {
             isLiveEnabled = liveEnabledAfterResume
-
-            // Passing null means no previously saved pages are restored into the new adapter.
-            initAdapter(null, isLiveEnabled)
-
-            initViewPager()
-
-            if (isLiveEnabled) {
-                homeViewModel.isLive.observe(viewLifecycleOwner, this::setLiveState)
-            } else {
-                // Stops live badge updates once the live setting is off.
-                homeViewModel.isLive.removeObservers(viewLifecycleOwner)
-            }
-        }
+            rebuildPager()
+        }
+    }
+
+    private fun isLiveSettingOn(): Boolean {
+        return sharedPrefs.getBoolean("toggle_live", false) ||
+            configurationManager.isFeatureEnabled(Feature.ValdadexLive)
+    }
+
+    /**
+     * Replaces the adapter after a change of the live setting. The selected tab is opened again if
+     * it still has a page, otherwise HOME is opened.
+     */
+    private fun rebuildPager() {
+        // Both steps concern the old adapter, so they come before it is replaced.
+        val previousTab = currentTab()
+        stopObservingFirstPageScroll()
+
+        // Passing null means no previously saved pages are restored into the new adapter.
+        initAdapter(null, isLiveEnabled)
+
+        val startTab = if (previousTab in visibleTabs()) previousTab else HomeTab.HOME
+        initViewPager(startTab)
+
+        // The new first page starts at the top; an offset it already holds arrives on observing.
+        scrollOffset = 0
+        setSellItemButtonAlpha()
+        observeFirstPageScroll()
+
+        bindLiveState()
+
+        // Only a tab that disappeared changes the screen, so only then is a screen tagged.
+        if (startTab != previousTab) {
+            sendScreenEvent(startTab.ordinal)
+        }
+    }
+
+    /**
+     * Tabs that have a page in the current adapter, in pager order.
+     */
+    private fun visibleTabs(): List<HomeTab> = HomeTab.values().take(pagerAdapter.count)
+
+    private fun currentTab(): HomeTab {
+        return visibleTabs().getOrElse(binding.viewPager.currentItem) { HomeTab.HOME }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -292,6 +341,13 @@
     }
 
     private fun setSellItemButtonAlpha() {
+        // The sell button appears only on HOME, even if page 0 reports an offset while another tab
+        // is open.
+        if (currentTab() != HomeTab.HOME) {
+            binding.sellItemButton.visibility = View.GONE
+            return
+        }
+
         val viewHeightThreshold = Utils.dpToPx(140)
         // Fades linearly over 140dp of scroll: an offset of 70dp gives alpha 0.5, and 140dp or
         // more gives alpha 0 or below, which hides the button.
@@ -306,12 +362,7 @@
             appbar.removeOnOffsetChangedListener(offsetChangedListener)
         }
 
-        // Any exception from reaching page 0 or removing the observer is swallowed, so teardown
-        // still continues.
-        try {
-            val scrollOffsetLiveData = pagerAdapter.getItem(0).scrollOffsetLiveData
-            scrollOffsetLiveData.removeObserver(scrollOffsetLiveObserver)
-        } catch (exception: Exception) {}
+        stopObservingFirstPageScroll()
 
         pagerAdapter.tearDown()
         binding.tabLayout.clearOnTabSelectedListeners()
@@ -354,14 +405,14 @@
         binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
         tabItems.clear()
 
-        HomeTab.values().forEachIndexed { index, tab ->
-            val sectionTab = binding.tabLayout.getTabAt(index) ?: binding.tabLayout.newTab()
+        visibleTabs().forEachIndexed { index, tab ->
+            val sectionTab = binding.tabLayout.getTabAt(index) ?: return@forEachIndexed
 
             val listTabItem = ListTabItem(requireActivity())
             listTabItem.setTitle(tab.label)
             listTabItem.setBadgeCount(0)
 
-            tabItems.add(listTabItem)
+            tabItems[tab] = listTabItem
             sectionTab.customView = listTabItem
         }
 
@@ -488,8 +539,8 @@
     }
 
     /**
-     * Declaration order fixes the tab positions: ordinals are compared in switchTabs and match
-     * indexes in tabItems.
+     * Declaration order fixes the tab positions: ordinals are page indexes in the pager.
+     * visibleTabs takes tabs from the front, so LIVE, which can be absent, has to stay last.
      */
     enum class HomeTab(@StringRes val label: Int) {
         HOME(R.string.tab_sub_home),
